Scripts can move or resize a graphic element only one coordinate at a time, through separate setX/setY and setWidth/setHeight calls, and any other method name fails. Scripts should be able to set position and size in a single call each, as setPosition(x, y) and setSize(w, h).

Today callMethod offers a separate setter for each of posX, posY, width and height. Each reads parameters[0], narrows it with shortValue and returns null. A script that repositions an element has to make two calls, setX and then setY. Between those calls the element holds a mixed position, with the new X and the old Y. Resizing works the same way. Any other name, such as setPosition, falls through to the IllegalArgumentException at the end of callMethod. So setPosition(10, 20) today fails with "No method setPosition in class unnamed.GraphicElement".

I will add two branches to the existing name dispatch. setPosition goes next to the position getters and setters, and setSize goes after setHeight. Routing the new calls through the single-value setters is not possible, because those are string branches inside callMethod and not methods of their own. Repeating the short conversion inline keeps both methods consistent with the existing setters. Width and height also feed the background fill and, probably, the ScrollPane hit test, which compares against getWidth and getHeight. A single setSize call therefore moves the clickable area to its new size in one step.

In each branch I evaluate both arguments before assigning either field. If the second argument is missing, parameters[1] throws ArrayIndexOutOfBoundsException. If it is not an Integer, the cast throws ClassCastException. In both cases the element keeps its old position or size. With the simple version, one field would already have changed. The narrowing matches the existing setters. setSize(70000, 5) gives a width of 4464 and a height of 5, the same as setWidth(70000) followed by setHeight(5).

The existing methods are not affected: setX, setY, setWidth and setHeight still work as before, and unknown names still throw. A test should check three things. setPosition(10, 20) should make getX return 10 and getY return 20. setSize(70000, 5) should give a width of 4464. A setPosition call with one argument should throw and leave both coordinates unchanged.

@@ -222,6 +222,14 @@
         } else if ("setY".equals(name)) {
             posY = ((Integer) parameters[0].evaluate(script)).shortValue();
             return null;
+        } else if ("setPosition".equals(name)) {
+            // Both values are evaluated before either is stored, so a bad second argument leaves
+            // the position untouched; like setX and setY they are cut to short.
+            short newX = ((Integer) parameters[0].evaluate(script)).shortValue();
+            short newY = ((Integer) parameters[1].evaluate(script)).shortValue();
+            posX = newX;
+            posY = newY;
+            return null;
         } else if ("getWidth".equals(name)) {
             return new Integer(width);
         } else if ("setWidth".equals(name)) {
@@ -231,6 +239,13 @@
             return new Integer(height);
         } else if ("setHeight".equals(name)) {
             height = ((Integer) parameters[0].evaluate(script)).shortValue();
+            return null;
+        } else if ("setSize".equals(name)) {
+            // Same rules as setPosition: both values are evaluated first and stored as short.
+            short newWidth = ((Integer) parameters[0].evaluate(script)).shortValue();
+            short newHeight = ((Integer) parameters[1].evaluate(script)).shortValue();
+            width = newWidth;
+            height = newHeight;
             return null;
         } else if ("setShow".equals(name)) {
             // setShow needs a Boolean argument; isShow answers with UMidlet's shared TRUE_VALUE
